When a refused external variable blocks pushing an expression to a source, callers only learn that the check failed, not which variable caused it. Anyone rewriting the plan or reporting why pushdown was rejected has to guess. I need a way to ask for the offending variable's name for a single expression, with exactly the same acceptance rules as the existing boolean check.

Today the expression overload of isAllExtVarSupportedBySource answers with a plain boolean. It accepts outright when AlgebraUtil.isSupportedBySource says the source is supported. Otherwise it narrows the desired variables to those whose inlining is refused and hands them to isAllXQTypeSupportedBySource. That method walks the VarName references in the expression, builds the quantified and reduced type for each refused one, and stops at the first reference whose type the source rejects, unless the variable is a SQL update variable. At that point it already knows the qname that failed, but it sets ret to false, breaks, and the name is lost. A caller that wants to explain or work around the rejection has no way to recover it short of copying this logic.

The obvious home for the name is the loop that already finds it. So I am turning that loop into a private getFirstUnsupportedVariable that returns the qname of the failing reference, or null when every matching reference passes. isAllXQTypeSupportedBySource then simply returns whether that result is null. This keeps one copy of the quantifier and reduce logic, and the visitor's many calls to isAllXQTypeSupportedBySource stay as they are. I considered threading a "last failed name" field through the visitor as well. That would touch every visit method for a need nobody has stated for operator trees, so I am limiting the new public entry point to expressions.

The new public method getFirstUnsupportedExtVar takes the same arguments as the expression overload and follows the same steps. It returns null when the source is supported by the prepare context. It also returns null when getAllVariablesInliningNotAllowed yields an empty set. Otherwise it returns the result of getFirstUnsupportedVariable. It carries fewer input asserts than the expression overload, so misuse does not always fail in the same way. Because the decision path is shared, null from the new method must always coincide with true from the boolean overload for identical inputs, and a non-null result coincides with false. The existing caller in RewriteAddSourceInfo uses the operator overload and is unaffected. The comment on the old method still describes its boolean contract and stays accurate.

Take desired {a, b}, where inlining is allowed for a and refused for b. The expression references $b with a type the source does not support, and b is not a SQL update variable. The boolean overload gives false now and after the change, and the new method gives "b". If the source is reported as supported by the context, the boolean overload gives true and the new method gives null without consulting the inlining map.

A test should pin down that equivalence across those cases. It should also check that when two refused variables both fail, the name returned is the one hit first in iteration over getVarNameExpressions. Since that is a set, the order is probably not guaranteed, so the test should assert membership rather than a specific name.

@@ -185,6 +185,44 @@
 
 
     /**
+     * Same decision as the expression overload, but reports which variable causes a refusal.
+     * Returns the local name of the first refused variable reference in the expression whose type
+     * the source does not support, or null whenever the expression overload would return true.
+     */
+    public static String getFirstUnsupportedExtVar(
+                                                  Expression expression,
+                                                  Set        desiredSetOfVariables,
+                                                  SourceId  sourceId,
+                                                  Algebra   algebraRoot,
+                                                  AlgebraPrepareContext algebraPrepareContext,
+                                                  Map inlinedVariableToDeclareOperatorMap)
+                                       throws XQueryException
+    {
+        assert expression != null;
+        assert desiredSetOfVariables != null;
+        assert ! desiredSetOfVariables.isEmpty();
+        assert sourceId != null;
+        assert algebraPrepareContext != null;
+
+        if( AlgebraUtil.isSupportedBySource( algebraPrepareContext, sourceId) )
+            return null;
+
+        Set setNotAllowed = getAllVariablesInliningNotAllowed( desiredSetOfVariables,
+                                                               sourceId,
+                                                               algebraRoot,
+                                                               algebraPrepareContext,
+                                                               inlinedVariableToDeclareOperatorMap );
+        if( setNotAllowed.isEmpty() )
+            return null;
+
+        return getFirstUnsupportedVariable( expression,
+                                            setNotAllowed,
+                                            sourceId,
+                                            algebraRoot,
+                                            algebraPrepareContext );
+    }
+
+    /**
      * Builds a new set of the desired variable names for which AlgebraIsInliningAllowed refuses
      * inlining into this source. The result is empty when every name may be inlined, and the input
      * set is not modified.
@@ -247,12 +285,31 @@
                                                      AlgebraPrepareContext algebraPrepareContext)
                                                                throws XQueryException
     {
+        return getFirstUnsupportedVariable( expression,
+                                            setNotAllowed,
+                                            sourceId,
+                                            algebraRoot,
+                                            algebraPrepareContext ) == null;
+    }
+
+    /**
+     * Returns the local name of the first variable reference in the expression whose name is in
+     * the refused set and whose type the source does not support, or null when there is none.
+     * References to other variables are ignored.
+     */
+    private static String getFirstUnsupportedVariable( Expression expression,
+                                                       Set        setNotAllowed,
+                                                       SourceId  sourceId,
+                                                       Algebra   algebraRoot,
+                                                       AlgebraPrepareContext algebraPrepareContext)
+                                                               throws XQueryException
+    {
         assert expression != null;
         assert ! setNotAllowed.isEmpty();
         assert sourceId != SourceId.SOURCEID_NONE;
         assert sourceId != SourceId.SOURCEID_BUILTIN_XQUERY;
 
-        boolean ret=true;
+        String ret = null;
 
         // Collects the variable-reference nodes in the expression so that each reference's own
         // static type can be examined.
@@ -289,7 +346,7 @@
                                                algebraRoot,
                                                algebraPrepareContext ) )
               {
-                 ret = false;
+                 ret = qname;
                  // One unsupported reference decides the result, so the remaining references are
                  // skipped.
                  break;
